The store picker's paging goes wrong whenever a request does not succeed. The page counter moves before the request is sent, so a load-more that errors or returns an unusable response still counts as loaded. The next pull-up then skips that page entirely. A failed pull-to-refresh resets the counter to 1 while pages 1–3 are still on screen, so the next pull-up fetches page 2 again and duplicates rows. The counter should only ever reflect pages actually shown in the list, so every page loads exactly once.

The fragment keeps a single integer, page_no, that is meant to say where the list stands. Today httpGetStoreList changes it before any request goes out. A refresh sets it to 1 and a load-more adds one. Only then are the HTTP params built from it and the post is fired. Nothing ever moves the counter back. Once the request is on its way, page_no already claims that the requested page is in the list, whether or not it ever arrives.

Several paths leave the list untouched while the counter has already moved. The response can carry no data list, in which case the code finishes the refresh or load-more as failed and returns. Parsing can throw, and the catch block does the same. The request can also fail at the transport or HTTP level. OkGoUtils probably handles that on its own and never reaches onSuccess, because the callback only has a success method. In all three cases mainStoreList and the adapter are unchanged, but page_no is not.

Take the load-more case first. Suppose pages 1 to 3 are on screen and page_no is 3. The user pulls up, page_no becomes 4, and the request for page 4 comes back without data. The layout shows a failed load-more and the list still ends at page 3. On the next pull-up the current lines raise page_no to 5 and ask for page 5. Page 4 is never fetched, so a whole page of stores is silently missing from a list the user is choosing from.

The refresh case is worse because it duplicates rows. With the same three pages showing, a pull-to-refresh sets page_no to 1 before sending. If that refresh fails, the list still holds pages 1 to 3, since the clear only happens on success. The next pull-up then asks for page 2 and appends it, so the rows of page 2 appear twice. Taps still index mainStoreList correctly because both lists get the same rows. The user just sees, and can pick from, a list with repeats.

The no-connection branch is already right. It returns before the counter is touched and only shows a toast and stops the animation. So the weakness sits in the ordering, not in any single failure branch: the counter is committed before the outcome is known.

The cure is to work out which page to ask for without storing it. The request sends that page, and page_no is updated only in the success path, at the same moment the rows go into mainStoreList and the adapter. I keep the choice of page exactly as it is now: 1 for a refresh and page_no plus one for a load-more. The comment's examples still hold, with a refresh after three load-mores sending page 1 and a load-more from page 3 sending page 4. The value goes into a final local, requestPage. The anonymous NetCallBack reads it, so it needs to be final for the inner class.

The code suggests another route: leave the early increment and undo it in each failure branch, with a decrement in the null-data branch and the catch, and restoring the old value after a failed refresh. I do not want that. It needs the previous value stored somewhere for the refresh case, and it would be spread over three branches. It also cannot cover the case where OkGoUtils fails the request without calling back into this fragment, because no branch here runs then. Moving the counter only on success covers that silent case for free, since nothing happens at all.

In the success path the refresh branch sets page_no to requestPage, which is 1, alongside clearing and refilling both lists. The load-more branch needs one judgement call: what to do with an empty page. The current code has already counted it by the time the rows arrive. I make an empty page not count. The layout is switched to no-more-data either way, and the list gains nothing. If the no-more-data state is later lifted and the user pulls up again, asking for that same page is more accurate than jumping past it. Only a non-empty page moves page_no to requestPage, just before the 500 ms finishLoadMore.

The null-data branch and the catch block need no code change. They already leave the lists alone, and now they leave page_no alone too. Their comments should say so, because that is now part of the contract. The comment on the field changes from "page number last requested" to the last page actually loaded into the list. The comment above the page choice currently says the page is chosen and committed before sending, which would become false. The comment above the success branches gains the page_no behaviour.

Rerunning the two examples with the new lines: with page_no 3 and a load-more whose response has no data list, requestPage is 4. The null branch returns and page_no stays 3, so the next pull-up computes requestPage 4 again and page 4 does get loaded. With page_no 3 and a failed refresh, requestPage is 1 but page_no stays 3. The next pull-up asks for page 4 and appends it after page 3, with no duplicate page 2 rows.

initView still sets page_no to 1 before the first httpGetStoreList(true). That is harmless now, because the refresh path computes page 1 on its own. I leave it, so nothing about the first load changes.

One ordering detail matters. In the refresh branch I assign page_no before calling finishRefresh and the list updates. Nothing between them reads page_no, and none of it throws in practice. If anything in that block did throw, the catch would mark the refresh as failed while page_no already says 1. I put the assignment at the top of the branch for clarity because the lists are replaced on the next lines anyway. In the load-more branch the assignment follows the addAll and addData calls, so it only happens once the rows are in both lists.

The HTTP parameters are unchanged in shape. The "page" value is still a string built the same way and "category_id" is untouched, so the server sees the same requests for the same user actions. Only the requests after a failure change, and they now ask for the page the list actually needs.

A test should drive the callback directly. Start with three pages loaded, deliver a load-more response whose data list is null, then check that the next load-more sends page 4. Deliver a failed refresh from that state and check that the next load-more sends page 4 and mainStoreList holds no repeated ids. Check that a successful refresh followed by a load-more sends page 2. Finally, an empty load-more page should trigger no-more-data without advancing the counter.

@@ -58,8 +58,9 @@
      */
     List<ZdSelectMainStoreBean.ResponseBean.DataBean> mainStoreList = new ArrayList<>();
     /**
-     * Page number last requested; reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * Last page that is actually in the list: a refresh that succeeds sets it to 1 and a load-more
+     * that brings back rows sets it to the page it asked for. Requests that fail, return no data
+     * list or return an empty page leave it unchanged, so it always matches mainStoreList.
      */
     private int page_no = 1;
 
@@ -117,15 +118,13 @@
             }
             return;
         }
-        // The page is chosen before sending: a refresh after three load-mores sends page 1, while
-        // a load-more from page 3 sends page 4.
-        if(isInit){
-            page_no=1;
-        }else {
-            page_no++;
-        }
+        // The page to request is worked out here, but page_no only moves once that page has been
+        // put into the list: a refresh after three load-mores sends page 1, while a load-more from
+        // page 3 sends page 4. A request that fails leaves page_no at the last page on screen, so
+        // the next load-more asks for the same page again instead of skipping it.
+        final int requestPage = isInit ? 1 : page_no + 1;
         HttpParams params = new HttpParams();
-        params.put("page", ""+page_no);
+        params.put("page", ""+requestPage);
         params.put("category_id", catogery_id);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.MANAGE_BRANCH_STORE, this, params, getActivity(), loadingDialog, new NetCallBack() {
@@ -135,7 +134,7 @@
                     ZdSelectMainStoreBean msg = new Gson().fromJson(data, ZdSelectMainStoreBean.class);
                     List<ZdSelectMainStoreBean.ResponseBean.DataBean> dataList = msg.getResponse().getData();
                     // A response without a data list ends the refresh or load-more as failed and
-                    // leaves the list and the store count unchanged.
+                    // leaves the list, the store count and page_no unchanged.
                     if(dataList==null){
                         if(isInit){
                             mRefreshLayoutStore.finishRefresh(false);
@@ -147,8 +146,10 @@
                     // The count shown is the server's total, not the number of rows loaded so far.
                     mTvStoreNum.setText(""+msg.getResponse().getTotal());
                     // A refresh replaces both the mirror list and the adapter's rows with this
-                    // page; a load-more appends the page to both.
+                    // page and sets page_no back to 1; a load-more appends the page to both and
+                    // moves page_no to the page just appended.
                     if(isInit){
+                        page_no = requestPage;
                         mRefreshLayoutStore.finishRefresh(true);
                         mainStoreList.clear();
                         mainStoreList.addAll(dataList);
@@ -156,17 +157,21 @@
                     }else {
                         mainStoreList.addAll(dataList);
                         subStoreRvAdapter.addData(dataList);
-                        // An empty page marks the layout as having no more data; otherwise the
+                        // An empty page marks the layout as having no more data and is not counted
+                        // as a loaded page; otherwise page_no moves on to this page and the
                         // load-more animation finishes after a 500 ms delay.
                         if(dataList.size()==0){
                             mRefreshLayoutStore.finishLoadMoreWithNoMoreData();
                         }else {
+                            page_no = requestPage;
                             mRefreshLayoutStore.finishLoadMore(500);
                         }
                     }
                     subStoreRvAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // page_no still names the last page in the list, so a retry asks for the
+                    // same page that failed here.
                     if(isInit){
                         mRefreshLayoutStore.finishRefresh(false);
                     }else {
